The beacon-lost check can only be armed as an inexact alarm. Android may push such an alarm well past the configured period, so a beacon that has gone out of range can be reported lost much later than the period the app asked for. Integrators who need timely exit detection should be able to opt in to exact timing on the shared scheduler. When the platform does not allow exact alarms, the scheduler should fall back quietly to today's behaviour rather than fail to arm anything. Existing callers must see no change unless they opt in.

Today startScheduling arms exactly one kind of alarm. Once the lookup decides no alarm is up, it calls alarmManager.setAndAllowWhileIdle with RTC_WAKEUP, a trigger time of now plus periodMs, and lostAlarmIntent. That call is inexact by design. The system may batch it or defer it, especially in idle mode. periodMs is then only a lower bound on when the beacon-lost check runs, not the time it runs at.

For this class the timing is the whole point. The default period is 90000 ms, and setPeriodSeconds lets the two receivers that drive the scheduler shorten it, for example to 30 seconds. A caller that asks for 30 seconds is asking for the loss to be noticed about 30 seconds after the last sighting. With an inexact alarm the check can drift far past that, and the caller has no way to ask for anything better.

I want an opt-in switch on the singleton that requests exact timing. The platform call for that is setExactAndAllowWhileIdle, which keeps the same one-shot, idle-tolerant semantics but fires at the requested time. The default stays false. Both receivers only call getInstance, setPeriodSeconds, startScheduling and cancelScheduling, so they keep getting the inexact alarm they get today. Nobody changes behaviour without calling the new setter.

The complication is permission. From API 31 (Build.VERSION_CODES.S) an app may only schedule exact alarms if the user or manifest grants it, and AlarmManager.canScheduleExactAlarms reports whether it currently may. If I called setExactAndAllowWhileIdle without checking, a SecurityException would reach the catch block at the bottom of startScheduling. It would be logged with alwaysWarn and no alarm would be set at all. That is worse than today, because the check would simply never run. So when exact timing is requested but not permitted, I fall back to the existing setAndAllowWhileIdle call. I also guard the exact call itself with a SecurityException catch, because the permission can be revoked between the check and the call. In that case I log a warning and fall back too.

I put the choice in a small private helper, armAlarm, which takes the trigger time. A second helper, canUseExactAlarm, does the version and permission test. I considered putting the branch inline inside the if (!alarmUp) block. But with the version check, the try/catch and the fallback it would bury the one line that matters in startScheduling. The helper keeps that block at a single call. Below API 31 canUseExactAlarm returns true, since no special permission is needed there. The file already compares SDK_INT against named version codes for R and TIRAMISU, so comparing against S fits the existing style.

I also thought about making the choice automatic, going exact whenever the permission happens to be granted. That would silently change the alarm behaviour and battery profile for every existing integration, so I keep it explicit. I considered a per-call parameter on startScheduling as well. But the period is already configured through a setter on the shared instance, and the receivers that call startScheduling would all have to thread the flag through. A field with setExactTiming and an isExactTiming getter mirrors how periodMs is handled and keeps the existing method signatures intact.

Because the class is a singleton, the flag persists across calls just like periodMs. Once some part of the app turns exact timing on, every later startScheduling uses it, whichever receiver triggers it, until someone turns it off. That matches how the period already behaves, and I say so in the field's comment. cancelScheduling needs no change. It cancels lostAlarmIntent, and that cancel removes the alarm whichever AlarmManager method armed it.

The null-manager case stays as it was. If alarmManager is null, the old code threw a NullPointerException at setAndAllowWhileIdle, which the surrounding catch logged. Now the exception comes from canScheduleExactAlarms, setExactAndAllowWhileIdle or setAndAllowWhileIdle inside armAlarm. It still propagates out of the helper into the same catch in startScheduling. The existing log line about the period and alarmUp stays untouched. I add only a restricted log when exact alarms are not permitted and a warning when one is refused, so the fallback can be seen in logs.

Take an example. After setPeriodSeconds(30), periodMs is 30000, and startScheduling is called at wall-clock time T with no alarm detected. Under the present lines the result is setAndAllowWhileIdle(RTC_WAKEUP, T + 30000, lostAlarmIntent), which the system may run noticeably later. Under the new lines with the flag left false, the call is identical. With setExactTiming(true) on an API 34 device where canScheduleExactAlarms returns true, the call becomes setExactAndAllowWhileIdle(RTC_WAKEUP, T + 30000, lostAlarmIntent). On the same device with the permission denied, the helper logs "Exact alarms not permitted, using inexact alarm" and falls back to the setAndAllowWhileIdle call, exactly as today.

Two comments need mending. The class header describes startScheduling as setting an RTC_WAKEUP alarm, so I extend it to say the alarm is inexact unless exact timing is requested and allowed. The comment inside startScheduling names setAndAllowWhileIdle specifically. I reword it so it still explains that both paths are one-shot and need a fresh startScheduling per period. It stays true whichever method runs.

I leave the lookup itself alone. It still queries request code 0 with FLAG_NO_CREATE, while lostAlarmIntent is created with request code 1. Whether those should match is a separate question about when an alarm counts as up, and this feature does not depend on it. Changing it here would alter how often the alarm is re-armed for every caller, which the task does not ask for.

A test should pin down four things with a mocked or shadowed AlarmManager. First, with the default flag, startScheduling calls setAndAllowWhileIdle and never the exact method. Second, with the flag on and exact alarms permitted, it calls setExactAndAllowWhileIdle with RTC_WAKEUP and a trigger of roughly now plus periodMs. Third, with the flag on but canScheduleExactAlarms false on API 31 and up, it falls back to setAndAllowWhileIdle. Fourth, if setExactAndAllowWhileIdle throws a SecurityException, an inexact alarm is still set rather than none. It is also worth checking that isExactTiming reflects the last setExactTiming call, and that the singleton keeps it across getInstance calls.

@@ -4,6 +4,8 @@
  * BeaconCheckLostAlarmReceiver, or above API R at WakeUpReceiver with action "beacon_check_lost".
  * startScheduling registers a Bluetooth adapter state receiver once, looks up an existing pending
  * intent with request code 0 and, if none is found, sets an RTC_WAKEUP alarm periodMs from now.
+ * The alarm is inexact unless setExactTiming(true) was called and the platform allows exact
+ * alarms; when it does not, the inexact alarm is used instead.
  * cancelScheduling cancels that alarm and unregisters the receiver, so a later start registers it
  * again.
  */
@@ -39,6 +41,12 @@
      * Default 180 * 1000 / 2 = 90000 ms; setPeriodSeconds replaces it, e.g. 30 gives 30000.
      */
     private int periodMs = 180 * 1000 / 2;
+
+    /**
+     * Default false keeps the inexact alarm. Like periodMs it is kept on the singleton, so it
+     * applies to every later startScheduling call until changed.
+     */
+    private boolean exactTiming = false;
 
     public static BeaconLostScheduler getInstance(Context ctx) {
         if (instance == null)
@@ -77,6 +85,14 @@
         periodMs = periodSeconds * 1000;
     }
 
+    public void setExactTiming(boolean exact) {
+        exactTiming = exact;
+    }
+
+    public boolean isExactTiming() {
+        return exactTiming;
+    }
+
     public void startScheduling() {
         try {
             if (stateReceiver == null) {
@@ -103,15 +119,39 @@
             Log.restricted(tag, "startSchedulingCheckExitJob period (ms): " + periodMs + ", alarmUp? " + alarmUp);
             // Setup alarm for periodic interval
             if (!alarmUp) {
-                // setAndAllowWhileIdle fires once even in idle mode, so each period needs a new
+                // Exact or not, the alarm fires once even in idle mode, so each period needs a new
                 // startScheduling call.
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        Calendar.getInstance().getTimeInMillis() + periodMs,
-                        lostAlarmIntent);
+                armAlarm(Calendar.getInstance().getTimeInMillis() + periodMs);
             }
         }catch (Exception e){
             // Any failure, including a null alarm manager, is logged and not rethrown.
             Log.alwaysWarn(tag, e.getMessage());
         }
     }
+
+    /**
+     * Arms lostAlarmIntent at triggerAtMs. An exact alarm is used only when exactTiming is set and
+     * exact alarms are allowed; otherwise the inexact alarm is set as before.
+     */
+    private void armAlarm(long triggerAtMs) {
+        if (exactTiming && canUseExactAlarm()) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, lostAlarmIntent);
+                return;
+            } catch (SecurityException e) {
+                // The permission can be revoked between the check and the call; fall back below.
+                Log.alwaysWarn(tag, "Exact alarm refused, using inexact alarm: " + e.getMessage());
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, lostAlarmIntent);
+    }
+
+    private boolean canUseExactAlarm() {
+        // From API 31 exact alarms need a permission the user can withhold.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            Log.restricted(tag, "Exact alarms not permitted, using inexact alarm");
+            return false;
+        }
+        return true;
+    }
 }
